A draft written to someone before any message has been exchanged is silently thrown away: `updateDraftMessage` does nothing when the chat has no row yet. Anyone who starts a first message and leaves the screen loses the text.

Keep such drafts while the app is running, without creating an empty chat for them. Callers need a way to read the current draft for a pair of users, whether or not their chat exists. If the other person writes first, the new chat should carry the draft; if the author sends first, the draft is finished. Emptying a draft or calling `clear` must discard it.

`updateDraftMessage` looks up the chat row and leaves through `?: return@withContext` when there is none. The comment above that line says so openly: drafts are stored only on existing chats. The first message to a new contact is therefore a case where a draft cannot survive, and the caller gets no sign that the text was dropped.

The obvious alternative is to insert a `Chat` row as soon as a draft arrives. I decide against it because a row means that a conversation exists. `saveMessage` creates the row with a `lastMessage`, and a row without one would probably show up in chat lists as an empty conversation. Callers already store a draft for a profile with no chat and go on without one, so `getChat` should keep returning null for that pair.

A new table or column would survive a restart, but it would change the stored schema for a short-lived piece of text. I hold these drafts in memory instead, in a `ConcurrentHashMap` keyed by the same chat id that `getChatId` gives the chat row. The limit is plain: the drafts are lost with the repository instance. The map also helps only if the app shares one `RoomRepository`, which is probably so but should be checked in the injection setup. The constructor keeps its two parameters, because existing code builds the class from a cache and a database.

Holding the text is pointless unless it can be read back, and `getChat` has nothing to return before the row exists. So I add `getDraftMessage(user, partner)`. It returns the row's `draftMessage` when there is a row and the held text otherwise. It returns null when there is no row and this user has nothing held. It is a plain member rather than an override, so code that holds the object as a `Repository` will probably need a matching declaration there before it can call it.

The chat id is the same for both users of a pair, so the id alone does not say who wrote a held draft. That matters in two places. If another account signs in on the same device, its user must not be shown text written by the previous one. And when the first message is saved, the right outcome depends on whether the author of the draft or the other person sent it. Each held entry therefore carries the author's id next to the text, in a small private class.

`saveMessage` is where the row is born, so the held draft has to be settled in its new-chat branch. If the message comes from the other user, the draft is copied onto the new row. If it comes from the draft's author, the draft has served its purpose and the row is inserted exactly as `Chat` builds it today. I use `copy` only when there is a draft to carry, so the default value of `draftMessage` is untouched in every other case. The held entry is removed after the insert, so a failed insert does not lose the text.

Take user "a" drafting "hello" to partner "z" with no chat between them. At present `getById` returns null, the function returns and "hello" is gone. With the new code `getDraftMessage` gives "hello" for "a" and null for "z", while `getChat("a", "z")` is still null. If "z" then sends "hi", the present code inserts a row with only "hi" as its `lastMessage`. The new code inserts that row with "hello" as its `draftMessage`. If "a" sends "hello" instead, the row starts without a carried draft.

An empty draft needs its own branch. When the user deletes everything they typed, the held entry should disappear rather than be kept as an empty string. I test with `isEmpty` and not `isBlank`, because drafts on existing rows are stored as given and whitespace should be treated the same way here. `clear` also has to drop the held drafts; otherwise text from before a reset could reappear on a new chat. Its comment changes accordingly.

Once the draft is on the row, it follows whatever rules existing chats already have. A later message probably resets it, and I leave that alone. There is also a narrow race: a draft update can find no row just before `saveMessage` inserts one, and its text then stays in the map unseen, since the row takes precedence. A lock around both functions seems too much for that.

Tests should pin down that a held draft is readable by its author only and creates no chat row. They should cover both orders of the first message, an emptied draft, and `clear`. One more case should confirm that with an existing chat the draft still goes to the row and `getDraftMessage` reads it from there.

@@ -18,6 +18,7 @@
 import com.nornetec.livevideocall.repository.db.entity.Message
 import com.nornetec.livevideocall.repository.db.entity.Partner
 import com.nornetec.livevideocall.repository.db.entity.Recent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +27,18 @@
     private val cache: Cache,
     private val database: AppDatabase
 ) : Repository {
+
+    /**
+     * A draft for a chat that has no row yet. The author is kept because both users of a pair
+     * share one chat id.
+     */
+    private class PendingDraft(val authorId: String, val text: String)
+
+    /**
+     * Drafts written before their chat has a row, keyed by chat id. They live in memory only and
+     * are lost with this instance.
+     */
+    private val pendingDrafts = ConcurrentHashMap<String, PendingDraft>()
 
     /**
      * A cache hit returns at once; otherwise the stored partner row is converted to a Profile, and
@@ -151,12 +164,33 @@
         withContext(Dispatchers.IO) {
             val chatId = getChatId(partner.id, user.id)
             val dao = database.getChatDao()
-            // With no chat row yet, the draft is dropped without error, because drafts are stored
-            // only on existing chats.
-            val chat = dao.getById(chatId) ?: return@withContext
-            dao.update(chat.copy(draftMessage = draftMessage))
-        }
-    }
+            val chat = dao.getById(chatId)
+            // With no chat row yet, the draft is held in memory and no row is created for it. An
+            // emptied draft is forgotten, so nothing stale turns up when the chat starts.
+            if (chat != null) {
+                dao.update(chat.copy(draftMessage = draftMessage))
+            } else if (draftMessage.isEmpty()) {
+                pendingDrafts.remove(chatId)
+            } else {
+                pendingDrafts[chatId] = PendingDraft(user.id, draftMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns the draft on the chat row, or the one held in memory while there is no row. The
+     * result is null when there is no row and user has no draft held for partner.
+     */
+    suspend fun getDraftMessage(user: Profile, partner: Profile): String? =
+        withContext(Dispatchers.IO) {
+            val chatId = getChatId(partner.id, user.id)
+            val chat = database.getChatDao().getById(chatId)
+            if (chat != null) {
+                chat.draftMessage
+            } else {
+                pendingDrafts[chatId]?.takeIf { it.authorId == user.id }?.text
+            }
+        }
 
     override suspend fun clearChat(user: Profile, profile: Profile) {
         withContext(Dispatchers.IO) {
@@ -210,9 +244,14 @@
             } else {
                 val userImage = partner?.userImage ?: message.userAvatar
                 val name = partner?.name ?: message.userName
+                val newChat = Chat(chatId, name, userImage, lastMessage = message.message)
+                // A held draft moves onto the new row when the other user wrote first. When its
+                // own author sent this message, the draft is finished and is dropped.
+                val draft = pendingDrafts[chatId]?.takeIf { it.authorId != message.userId }
                 database.getChatDao().insert(
-                    Chat(chatId, name, userImage, lastMessage = message.message)
+                    if (draft != null) newChat.copy(draftMessage = draft.text) else newChat
                 )
+                pendingDrafts.remove(chatId)
             }
             val partnerEntity = database.getPartnerDao().getById(message.userId)
             // The sender is added as a partner only when absent, so existing partner rows are
@@ -237,8 +276,9 @@
     }
 
     override suspend fun clear() {
-        // Empties the four tables, but the cache is left as it is.
-        withContext(Dispatchers.IO) {
+        // Empties the four tables and forgets held drafts, but the cache is left as it is.
+        withContext(Dispatchers.IO) {
+            pendingDrafts.clear()
             database.getChatDao().deleteAll()
             database.getMessageDao().deleteAll()
             database.getPartnerDao().deleteAll()
